A thermo device carries its notification limits as plain floats, with -999 standing for "not set", and nothing else on the model knows what that means. Every screen that wants to know whether a sensor is too cold or too hot has to repeat the sentinel and the comparisons itself, and a comparison against an unset limit gives a wrong answer. The device model should be able to say which limits are set, clear a limit, tell whether the two limits contradict each other, and judge its current temperature against the limits that are set, while the JSON stays as it is.

Today the model holds `temperature` as a boxed Float and `tempMin` and `tempMax` as primitive floats that start at -999f. The class comment explains that -999 means unset, but that value lives only in the two field initializers and in prose. Callers see only raw getters and setters. I know that the thermo notification screen writes `-999f` back into `tempMin` when its switch is off, so the sentinel is already repeated outside the model. Any further code that wants an alarm state will probably have to repeat it again.

The real problem is what the sentinel does to a naive check. Take a sensor reporting 18.5 with `tempMin` at 20 and `tempMax` still at -999. Asking "is the temperature below the minimum" gives true, which is right. Asking "is the temperature above the maximum" also gives true, because 18.5 is greater than -999. So every sensor with an unset upper limit looks too hot. The model is the one place that knows what -999 means, so the model should answer the question.

I give the sentinel a name first: a public constant with the value -999f. The two field initializers use it, so a device built by Gson without `temp_min` or `temp_max` keys still starts at exactly -999f as it does now. The literal in the notification screen keeps working unchanged because the values are identical. Making the constant public lets that screen switch to it later, but nothing forces that.

Next come the small queries. `hasTempMin` and `hasTempMax` compare the field with the constant using plain float inequality. That is safe here, because Gson reads "-999" or "-999.0" into exactly -999f, and the setters store whatever float the caller passes. A user who deliberately enters -999 as a limit gets it treated as unset. That was already the meaning before, so I keep it rather than inventing a range test. `clearTempMin` and `clearTempMax` set the constant back, so callers do not have to spell out the sentinel to turn a limit off.

`hasConsistentTempLimits` answers whether the two limits can both hold. It is false only when both are set and the lower one is above the upper one. Min 30 with max 10 is inconsistent. Min 10 with max 10 is allowed, because a single exact temperature would satisfy both. An unset limit never makes the pair inconsistent. The setters stay permissive and do not throw. The edit screen sets the two values one at a time, so an in-between inconsistent state may exist briefly, and rejecting it in a setter would break a caller that is working correctly. The screen can ask this method before saving instead.

For the evaluation I add a small nested enum with four states rather than several booleans. UNKNOWN covers a device with no temperature at all, and also a NaN temperature. NORMAL means within every set limit, or no limits set. LOW and HIGH mark the two kinds of breach. An enum lets a list item or notification pick an icon or text with one switch. Separate `isTooCold` and `isTooHot` methods would invite callers to combine them in their own, differing ways. `isTemperatureOutOfLimits` is a thin convenience on top for callers that only need yes or no.

The comparisons are strict: LOW needs the value below `tempMin`, and HIGH needs it above `tempMax`. A reading exactly at a limit counts as within it. That fits the idea of a threshold the user chooses as the last acceptable value, and it keeps the boundary in one place, documented on the method. If a test pins anything down, it should be this: 20.0 against a minimum of 20 gives NORMAL, and 19.9 gives LOW.

Each comparison only runs when its limit is set, and that is the whole fix for the example above. With 18.5, min 20 and max unset, the new code returns LOW. The max check is skipped because `hasTempMax` is false, so the spurious "too hot" is gone. A second example: 31 with min unset and max 30. The min check is skipped, 31 is above 30, and the result is HIGH. With both limits unset, any real temperature gives NORMAL.

Inconsistent limits need a defined order. With min 30, max 10 and a reading of 20, the value is both below the minimum and above the maximum. I check the minimum first, so LOW wins, and I say so in the method comment instead of leaving it to chance. A caller that cares can see the contradiction through `hasConsistentTempLimits`. I chose this over returning UNKNOWN for that case: the temperature is known, and hiding a real low reading because of a badly set upper limit would be worse.

The unboxing is guarded. `temperature` is a Float that may be null, and UNKNOWN is returned before the value is unboxed, so a non-thermo device never throws. NaN is checked in the same branch. Every comparison with NaN is false, so without the check a NaN reading would quietly come out as NORMAL. I also add `isThermo`, which returns whether a temperature is present. This matches the filter that `getThermoDevicesByHub` probably applies today with `temperature != null`, though that caller can stay as it is. A NaN temperature still counts as thermo but evaluates to UNKNOWN, which the enum's comment states.

Nothing here touches Gson's view of the class. The constant is static, so Gson skips it. The enum is a nested type, not a field. The new methods are not accessors with backing fields, so the JSON keys and the values read from them are unchanged. `equals` and `hashCode` still depend on `id` alone, and the existing getters and setters keep their signatures. Every existing use, from reading `temperature` as a nullable Float to assigning `tempMin` from Kotlin, compiles and behaves as before.

The class comment needs updating. It says the limits are -999 while unset, which stays true, but it should name the constant and mention that the device can now judge its own temperature. Tests should cover the four states: the strict boundaries on both sides, unset limits being ignored, the LOW-first rule for inverted limits, and a null temperature giving UNKNOWN without an exception. They should also check that both clear methods restore exactly the value a fresh instance starts with.

@@ -10,10 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A device of a hub. A thermo sensor reports a temperature; its notification limits are -999
- * while unset.
+ * A device of a hub. A thermo sensor reports a temperature; its notification limits are
+ * TEMP_LIMIT_UNSET (-999) while unset, and the device can judge its own temperature against
+ * the limits that are set.
  */
 public class Device {
+    /** Value of tempMin and tempMax while that notification limit is not set. */
+    public static final float TEMP_LIMIT_UNSET = -999f;
+
+    /** Where a thermo sensor's temperature stands against its notification limits. */
+    public enum TemperatureState {
+        /** No temperature is known: the device is no thermo sensor or reports no number. */
+        UNKNOWN,
+        /** The temperature lies within every limit that is set, or no limit is set. */
+        NORMAL,
+        /** The temperature is below the set lower limit. */
+        LOW,
+        /** The temperature is above the set upper limit. */
+        HIGH
+    }
+
     private int id;
     private int hub;
     private int type;
@@ -36,9 +52,9 @@
     private Float temperature;
     private String camera;
     @SerializedName("temp_min")
-    private float tempMin = -999f;
+    private float tempMin = TEMP_LIMIT_UNSET;
     @SerializedName("temp_max")
-    private float tempMax = -999f;
+    private float tempMax = TEMP_LIMIT_UNSET;
     @SerializedName("is_fav")
     private boolean isFav;
 
@@ -87,6 +103,11 @@
         return temperature;
     }
 
+    /** True for a thermo sensor, which is a device that reports a temperature. */
+    public boolean isThermo() {
+        return temperature != null;
+    }
+
     public String getCamera() {
         return camera;
     }
@@ -111,12 +132,64 @@
         this.tempMax = tempMax;
     }
 
+    /** True when a lower notification limit is set. */
+    public boolean hasTempMin() {
+        return tempMin != TEMP_LIMIT_UNSET;
+    }
+
+    /** True when an upper notification limit is set. */
+    public boolean hasTempMax() {
+        return tempMax != TEMP_LIMIT_UNSET;
+    }
+
+    /** Unsets the lower notification limit. */
+    public void clearTempMin() {
+        tempMin = TEMP_LIMIT_UNSET;
+    }
+
+    /** Unsets the upper notification limit. */
+    public void clearTempMax() {
+        tempMax = TEMP_LIMIT_UNSET;
+    }
+
+    /**
+     * False only when both limits are set and the lower one lies above the upper one, so that
+     * no temperature could satisfy both.
+     */
+    public boolean hasConsistentTempLimits() {
+        return !hasTempMin() || !hasTempMax() || tempMin <= tempMax;
+    }
+
     public boolean isFav() {
         return isFav;
     }
 
     public void setFav(boolean fav) {
         isFav = fav;
+    }
+
+    /**
+     * Compares the reported temperature with the limits that are set. A temperature equal to a
+     * limit still counts as within it. When inconsistent limits are both breached, LOW wins.
+     */
+    public TemperatureState getTemperatureState() {
+        if (temperature == null || temperature.isNaN()) {
+            return TemperatureState.UNKNOWN;
+        }
+        float value = temperature;
+        if (hasTempMin() && value < tempMin) {
+            return TemperatureState.LOW;
+        }
+        if (hasTempMax() && value > tempMax) {
+            return TemperatureState.HIGH;
+        }
+        return TemperatureState.NORMAL;
+    }
+
+    /** True when the temperature is known and lies outside a limit that is set. */
+    public boolean isTemperatureOutOfLimits() {
+        TemperatureState state = getTemperatureState();
+        return state == TemperatureState.LOW || state == TemperatureState.HIGH;
     }
 
     /** Devices are the same device by their id, as the server names them. */
